Several endpoint paths in DoctorApiConstants are tied to each other only by comments. Two pairs of constants hold the same path as independent literals, the captcha validation path repeats the captcha path, the OCR "Str" paths repeat their twins, and the bank card and homeArchivalFilingCertification groups spell out their shared prefix every time. Renaming one path can therefore silently leave a related one behind. We want each of these shared paths to be written once, so that related constants cannot drift apart. Every existing name, value and compile-time constant must stay exactly as it is, with no extra work at request time.

The comments in these places already describe the weakness. One says that appCertificationUrl and certificationUrl are independent literals and that editing one leaves the other unchanged. Another says the same of homeDoctorInfoUrl and homeDoctorInfoRefUrl. A third warns that renaming the captcha base path means editing both phoneCaptchaUrl and validateCaptchaUrl. These warnings ask the next maintainer to remember a relationship that the language can enforce, so I want the definitions to carry it instead.

The failure is easy to picture. Suppose the captcha path moves and someone changes phoneCaptchaUrl to "/clinic/clinic-auth/captcha". Under the present lines validateCaptchaUrl still holds "/clinic/clinic-auth/phoneCaptcha/validate", and the compiler has no reason to complain because both strings are valid. With validateCaptchaUrl defined as "$phoneCaptchaUrl/validate", the same change gives "/clinic/clinic-auth/captcha/validate". Without any rename, both forms give "/clinic/clinic-auth/phoneCaptcha/validate", which is the value that has to be preserved now.

For the two identical pairs, the simplest definition is a plain reference. certificationUrl becomes appCertificationUrl, and homeDoctorInfoRefUrl becomes homeDoctorInfoUrl. In each pair I keep the literal on the constant that is declared first, so a reader meets the full path before the name that reuses it. Removing one name of each pair would be tidier, but other code may use either name, so both stay public. If the two endpoints ever need to diverge, giving the second constant its own literal again is a small and deliberate step.

The bank card group is different because none of its four constants is the base of the others. They share "/clinic/clinic-doctor/myBankCardInfo" and end in list, save, update and delete. I put that prefix in a private constant, myBankCardInfoPath, and append the last segment in each definition. For example, deleteBankCardUrl is "/clinic/clinic-doctor/myBankCardInfo/delete" today, and "$myBankCardInfoPath/delete" produces the same text. BankViewModel uses all four of these constants, so their values must match character for character.

The homeArchivalFilingCertification paths need two levels. practiceInfoStatusUrl, the archival commit path and the three archival upload paths sit directly under that segment, while the four CA paths sit under its "ca" child. I define archivalFilingCertificationPath beside practiceInfoStatusUrl, and caPath as "$archivalFilingCertificationPath/ca". caRegisterUrl is then "$caPath/register", which expands to "/clinic/clinic-doctor/homeArchivalFilingCertification/ca/register", exactly as now. Including practiceInfoStatusUrl matters because it stands well apart from the rest of the group, which makes it the easiest one to miss in a rename.

The OCR twins are a smaller case of the same thing. Their comment says that each pair differs only by the "Str" suffix, so I derive the longer path from the shorter one. The braces in "${ocrByIdCardUrl}Str" are necessary. Without them, Kotlin would read the identifier as ocrByIdCardUrlStr, which is not the constant I mean, and the definition would not compile. The other templates need no braces, because the slash after the name already ends the identifier.

All of this has to remain a compile-time constant. Kotlin accepts a string template in a const val when every part of it is itself a constant, and the compiler folds the result into one string. No path is concatenated while a request is being built, and the constants remain usable wherever the language demands a constant expression, such as annotation arguments. That is why I use const val for the private prefixes too. A plain val would make every definition that depends on it fail to compile, and a helper function that joins segments would have the same problem.

I considered going further and extracting "/clinic/clinic-doctor" as a base for everything. That would touch many paths whose only relationship is the service they live under, and it would make each definition harder to read for little protection. The places I chose are those where one endpoint is an alias or extension of another, or where a small group shares a specific parent. For those, a rename most probably affects all members together.

There is a cost, which is that a text search for a full derived path no longer lands on its definition. Searching for "myBankCardInfo/delete" finds nothing, for instance, while searching for "myBankCardInfo" finds the prefix right above its users. I think this is acceptable for groups that stay together. To soften it for the archival paths, which are spread out, the comment on archivalFilingCertificationPath says that the CA and upload paths further down are built from it.

The two new prefixes for the archival and bank card groups, and caPath as the third, are all private. None of them is an endpoint that a request should reach, and a public name would invite callers to assemble their own URLs from it. Nothing in the public surface is added, removed or renamed. The comments do have to change, though, because the claims about independent literals and about editing both captcha constants would become false. The comment on the archival uploads still holds, but it now names the constant that supplies the distinguishing middle segment.

A test should compare the derived constants with complete literal strings. Building the expected value from the same prefix would only repeat the definition and would miss a lost slash. The most useful checks are validateCaptchaUrl, both OCR "Str" paths, one bank card path, practiceInfoStatusUrl, one CA path and one archival upload path. Equality between the two names of each identical pair is worth pinning as well, together with the full literal for one of them.

Callers need no change. LoginActivity requests phoneCaptchaUrl, which keeps its own literal, and BankViewModel passes ocrByBankCardStrUrl, which still evaluates to "/clinic/clinic-doctor/ocr/ocrByBankCardStr". Because const values are copied into the code that uses them, a later change to a prefix still requires the modules that read the derived constants to be recompiled. That is already true of any literal here, so this approach neither improves nor worsens it.

@@ -116,34 +116,39 @@
     // URLs
     const val phoneCaptchaUrl = "/clinic/clinic-auth/phoneCaptcha"
     /**
-     * appCertificationUrl and certificationUrl hold the same path. They are independent literals,
-     * so editing one leaves the other unchanged.
+     * appCertificationUrl and certificationUrl hold the same path. certificationUrl is defined as
+     * appCertificationUrl, so editing appCertificationUrl changes both.
      */
     const val appCertificationUrl = "/clinic/clinic-doctor/appDoctorInfo/certification"
-    const val certificationUrl = "/clinic/clinic-doctor/appDoctorInfo/certification"
+    const val certificationUrl = appCertificationUrl
     const val catrustUserUrl = "/clinic/clinic-doctor/appDoctorInfo/CATrustUser"
     const val inviteAssistantUrl = "/clinic/clinic-doctor/appDoctorInfo/inviteAssistant"
     const val queryCerConfigUrl = "/clinic/clinic-doctor/appDoctorInfo/queryCerConfig"
 
     /**
-     * homeDoctorInfoUrl and homeDoctorInfoRefUrl are also identical literals, and a change to one
-     * does not carry over to the other.
+     * homeDoctorInfoRefUrl is likewise defined as homeDoctorInfoUrl, and a change to
+     * homeDoctorInfoUrl carries over to both.
      */
     const val homeDoctorInfoUrl = "/clinic/clinic-doctor/homeDoctorInfo/getHomeDoctorInfo"
-    const val homeDoctorInfoRefUrl = "/clinic/clinic-doctor/homeDoctorInfo/getHomeDoctorInfo"
+    const val homeDoctorInfoRefUrl = homeDoctorInfoUrl
     const val doctorPracticeInfoUrl = "/clinic/clinic-doctor/homeConsultInfo/getDoctorPracticeInfo"
 
     const val getFirstDepartmentListUrl = "/clinic/clinic-doctor/homeRealNameAuthentication/getFirstDepartmentList"
     const val getSecondDepartmentListUrl = "/clinic/clinic-doctor/homeRealNameAuthentication/getSecondDepartmentList"
 
-    const val practiceInfoStatusUrl = "/clinic/clinic-doctor/homeArchivalFilingCertification/getPracticeInfoStatus"
+    /**
+     * Every path under homeArchivalFilingCertification, including the CA and upload paths further
+     * down, is built from this prefix.
+     */
+    private const val archivalFilingCertificationPath = "/clinic/clinic-doctor/homeArchivalFilingCertification"
+    const val practiceInfoStatusUrl = "$archivalFilingCertificationPath/getPracticeInfoStatus"
 
     const val hasPasswordUrl = "/clinic/clinic-auth/hasPassword"
     /**
-     * validateCaptchaUrl is phoneCaptchaUrl with "/validate" appended, written out in full.
-     * Renaming the base path means editing both constants.
-     */
-    const val validateCaptchaUrl = "/clinic/clinic-auth/phoneCaptcha/validate"
+     * validateCaptchaUrl is phoneCaptchaUrl with "/validate" appended. Renaming the base path only
+     * means editing phoneCaptchaUrl.
+     */
+    const val validateCaptchaUrl = "$phoneCaptchaUrl/validate"
     const val tokenByPhoneUrl = "/clinic/clinic-auth/tokenByPhone"
     const val tokenByPasswordUrl = "/clinic/clinic-auth/tokenByPassword"
     const val tokenByOpenIdUrl = "/clinic/clinic-auth/app/tokenByOpenId"
@@ -184,12 +189,13 @@
 
     /**
      * Each OCR path has a twin that differs only by the "Str" suffix, for example ocrByIdCard and
-     * ocrByIdCardStr, so a one-word slip selects the other endpoint.
+     * ocrByIdCardStr, so a one-word slip selects the other endpoint. The "Str" paths are built
+     * from their twins.
      */
     const val ocrByIdCardUrl = "/clinic/clinic-doctor/ocr/ocrByIdCard"
-    const val ocrByIdCardStrUrl = "/clinic/clinic-doctor/ocr/ocrByIdCardStr"
+    const val ocrByIdCardStrUrl = "${ocrByIdCardUrl}Str"
     const val ocrByBankCardUrl = "/clinic/clinic-doctor/ocr/ocrByBankCard"
-    const val ocrByBankCardStrUrl = "/clinic/clinic-doctor/ocr/ocrByBankCardStr"
+    const val ocrByBankCardStrUrl = "${ocrByBankCardUrl}Str"
 
     const val allServiceConfigUrl = "/clinic/clinic-doctor/myServiceSetting/allServiceConfig"
     const val applyServiceUrl = "/clinic/clinic-doctor/myServiceSetting/applyService"
@@ -201,13 +207,14 @@
     const val refuseReasonUrl = "/clinic/clinic-doctor/wechatDoctorInfo/refuseReason"
 
     /**
-     * The four bank card paths share the prefix "/clinic/clinic-doctor/myBankCardInfo/" and end in
-     * list, save, update and delete.
-     */
-    const val listBankCardUrl = "/clinic/clinic-doctor/myBankCardInfo/list"
-    const val saveBankCardUrl = "/clinic/clinic-doctor/myBankCardInfo/save"
-    const val updateBankCardUrl = "/clinic/clinic-doctor/myBankCardInfo/update"
-    const val deleteBankCardUrl = "/clinic/clinic-doctor/myBankCardInfo/delete"
+     * The four bank card paths are built from this shared prefix and end in list, save, update and
+     * delete.
+     */
+    private const val myBankCardInfoPath = "/clinic/clinic-doctor/myBankCardInfo"
+    const val listBankCardUrl = "$myBankCardInfoPath/list"
+    const val saveBankCardUrl = "$myBankCardInfoPath/save"
+    const val updateBankCardUrl = "$myBankCardInfoPath/update"
+    const val deleteBankCardUrl = "$myBankCardInfoPath/delete"
 
     const val doctorUrl = "/clinic/clinic-doctor/myDoctorInfo/doctor"
     const val doctorInfoUrl = "/clinic/clinic-doctor/myDoctorInfo/doctorInfo"
@@ -236,30 +243,28 @@
     const val submitCertificatesUrl = "/clinic/clinic-doctor/myDoctorInfo/submitCertificates"
 
     /**
-     * The four CA paths share the prefix "homeArchivalFilingCertification/ca/", and only the final
-     * segment differs.
-     */
-    const val caRegisterUrl =
-        "/clinic/clinic-doctor/homeArchivalFilingCertification/ca/register"
-    const val caVerificationCodeUrl =
-        "/clinic/clinic-doctor/homeArchivalFilingCertification/ca/verificationCode"
-    const val caSubmitVerificationCodeUrl =
-        "/clinic/clinic-doctor/homeArchivalFilingCertification/ca/submitVerificationCode"
-    const val caSignatureImageUploadUrl =
-        "/clinic/clinic-doctor/homeArchivalFilingCertification/ca/signatureImageUpload"
+     * The four CA paths are built from this prefix below archivalFilingCertificationPath, and only
+     * the final segment differs.
+     */
+    private const val caPath = "$archivalFilingCertificationPath/ca"
+    const val caRegisterUrl = "$caPath/register"
+    const val caVerificationCodeUrl = "$caPath/verificationCode"
+    const val caSubmitVerificationCodeUrl = "$caPath/submitVerificationCode"
+    const val caSignatureImageUploadUrl = "$caPath/signatureImageUpload"
 
     /**
      * These archival upload paths end in the same segments as the myDoctorInfo and RealName
-     * uploads, so only the middle path segment tells them apart.
+     * uploads, so only the middle path segment, which comes from archivalFilingCertificationPath,
+     * tells them apart.
      */
     const val archivalFilingCertificationCommitUrl =
-        "/clinic/clinic-doctor/homeArchivalFilingCertification/archivalFilingCertificationCommit"
+        "$archivalFilingCertificationPath/archivalFilingCertificationCommit"
     const val archivalUploadPracticingCertificateUrl =
-        "/clinic/clinic-doctor/homeArchivalFilingCertification/uploadPracticingCertificate"
+        "$archivalFilingCertificationPath/uploadPracticingCertificate"
     const val archivalUploadQualificationCertificateUrl =
-        "/clinic/clinic-doctor/homeArchivalFilingCertification/uploadQualificationCertificate"
+        "$archivalFilingCertificationPath/uploadQualificationCertificate"
     const val archivalUploadTitleCertificateUrl =
-        "/clinic/clinic-doctor/homeArchivalFilingCertification/uploadTitleCertificate"
+        "$archivalFilingCertificationPath/uploadTitleCertificate"
 
     /**
      * These are Int constants whose values match their spelled names (110, 111, 112 and 1110).
